When one of the set* methods on the content metadata fails to save, the object keeps the new value although the caller was told the call failed. The getters then report something the database may not hold, and the next successful save writes the rejected value after all. A load that fails partway can similarly leave a mix of old and new fields.

A failed setter should leave the metadata as it was just before the call, including values set earlier in memory but not yet saved. A failed load should change nothing. Calling saveExtendedInfo directly should behave as today.

Every set* method here has the same shape: it changes memory, then calls saveExtendedInfo. In setLinkTarget the field linkTarget is assigned first and the database is contacted second. If the save throws a MetaException, nothing takes the assignment back. The caller sees a failure, but the object has already accepted the value.

That matters more than a stale getter, because a save writes the whole record. The comment on setLinkTarget says that values changed earlier through put* are stored by it as well, and the same holds for a value left behind by a failed setter. A refused link target therefore stays in memory until some unrelated setter succeeds, and then it goes to the database with no one having asked for it a second time.

Take an object whose linkTarget is "a", and call setLinkTarget("b") while the save fails. Under the present lines the caller gets the exception and getLinkTarget then answers "b". If setInsoURI is called next and its save works, the record is written with "b" in it. With the new lines the same failure leaves linkTarget at "a", and the later setInsoURI writes "a" along with the new URI.

loadExtendedInfo has a related weakness. It assigns the seven fields one after another inside the worker block, converting each value as it goes. If a conversion in the middle throws, the earlier fields are already replaced and the later ones are not. If closing the worker throws an SQLException, all fields are replaced even though the call ends in a MetaException.

Suppose memory holds length 100 and MIME type "text/plain", and the row returns 250, "image/png" and a URI that Atomic.getURI rejects with an exception. Today the object ends up with 250 and "image/png" beside its old contentURI, a combination that was never stored anywhere. I have not confirmed that Atomic.getURI throws on bad input, but the order of the assignments should not depend on the answer. With the new lines the object still holds 100 and "text/plain".

Both problems come from treating seven related fields as seven separate steps, so I want one small private holder for the full set. FieldValues carries them as final fields, currentValues takes a picture of the object, and applyValues puts a picture back. The setters use the pair to undo a failure, and the load uses the same holder to collect the row before touching the object.

The obvious alternative is to save first and assign afterwards. That does not fit, because saveExtendedInfo takes no arguments and reads the fields themselves, and it is public and called directly from elsewhere. Giving it parameters would mean a second save path to keep in step with the first. Another option is a local variable for the old value in each setter, which is fine for linkTarget alone but clumsy for setContentInfo, which hands five values to putContentInfo.

What to restore needs some care. Going back to the last values known to be in the database sounds attractive, but it would throw away pending put* changes the caller made on purpose. I restore the state from just before the setter call instead. If a caller puts a new length of 20 over 10 and then setLinkTarget fails, the length stays 20 and only the link target goes back. The picture has to be taken before the setter's own change, so it is the first statement in each of them.

The undo itself lives in saveOrRestore. I use a flag and a finally block rather than catching MetaException, since an unchecked exception during the save leaves the caller in the same position. The exception passes through untouched, so type, message and cause stay what the caller gets today. A successful save skips the restore altogether.

A direct saveExtendedInfo must not roll anything back. I know that the Content class fetches its info object and calls saveExtendedInfo on it, and the header describes making several puts followed by one save. In that pattern the pending values belong to the caller, who may want to retry after a failure. So the undo belongs to the set* methods only, and the save method keeps its present body.

One case stays ambiguous: the procedure runs, and then the save fails while releasing its worker. The database may then hold the new value while the object goes back to the old one. I accept that, because an exception should mean that the change did not take effect as far as the object is concerned, and a caller who is in doubt can call loadExtendedInfo to find out. Keeping the new value would be wrong in the more ordinary case where the write itself is refused.

The picture holds references to the two URI objects and does not clone them. Restoring therefore brings back the very object that was there before, which is what a caller comparing references would expect. It does not protect against someone altering a URI object in place, but that is a different matter and the setters do not do it. Nor does this make the class safe for use from several threads; a restore could overwrite another thread's change, and the plain assignments here give no such protection today either.

The class is Serializable with a fixed serialVersionUID, so I keep the seven fields as they are and add no new instance field. The holder exists only in local variables during a call and never reaches the serialized form. Keeping the fields also avoids disturbing any code in the same package that reads them directly. The load still reads the same indices in the same order, and a null flag still becomes false. The header comment needs to describe the new failure behaviour of both the setters and the load.

Tests need a meta context whose worker can be told to fail. For each of the four setters, I would check that a failing save throws and that every getter answers as it did before the call, then that a following successful save sends the old value. One test should make a put first and confirm that it survives a failed setter, and one should confirm that a failed direct saveExtendedInfo keeps the put values. For the load, a worker that fails on close should leave all seven fields alone, and a normal load should fill all seven, which also guards against swapping the neighbouring String or IURI arguments of the holder.

@@ -2,10 +2,11 @@
  * Holds the content metadata of one stored thing: length, MIME type, content URI, the second URI
  * kept in insoURI, original file name, imported flag and link target. It reads and writes this
  * data through stored procedures, using the meta context `mc` and `thingID` inherited from
- * ThingInfoBase. Each set* method changes one field and then calls saveExtendedInfo, which writes
- * every field at once. The put* methods change memory only, so a caller can make several puts and
- * follow them with a single saveExtendedInfo. loadExtendedInfo replaces every field with the
- * values the database returns.
+ * ThingInfoBase. Each set* method changes its values and then calls saveExtendedInfo, which writes
+ * every field at once; if that save fails, the fields go back to what they were before the set*
+ * call. The put* methods change memory only, so a caller can make several puts and follow them
+ * with a single saveExtendedInfo, which leaves the fields alone when it fails. loadExtendedInfo
+ * replaces every field with the values the database returns, or none of them if the load fails.
  */
 package com.talrero.portal.service.meta2.storage.impl;
 
@@ -32,6 +33,31 @@
     String mimeType;
     String origFileName;
     String linkTarget;
+
+    /**
+     * One complete set of the content fields, so that they can be taken and replaced together.
+     * The URIs are held by reference.
+     */
+    private static class FieldValues {
+        final long contentLength;
+        final String mimeType;
+        final IURI contentURI;
+        final IURI insoURI;
+        final String origFileName;
+        final boolean isImported;
+        final String linkTarget;
+
+        FieldValues(long contentLength, String mimeType, IURI contentURI, IURI insoURI,
+                String origFileName, boolean isImported, String linkTarget) {
+            this.contentLength = contentLength;
+            this.mimeType = mimeType;
+            this.contentURI = contentURI;
+            this.insoURI = insoURI;
+            this.origFileName = origFileName;
+            this.isImported = isImported;
+            this.linkTarget = linkTarget;
+        }
+    }
     
     public ContentInfo(IThingID thingID) {
         super(thingID);
@@ -63,11 +89,13 @@
     
     /**
      * Saving writes the whole record, so any values changed earlier through put* are stored here
-     * as well.
+     * as well. If the save fails, only the link target goes back; those earlier values stay
+     * pending in memory.
      */
     public void setLinkTarget(String target) throws MetaException {
+    	FieldValues previous = currentValues();
     	linkTarget = target;
-    	saveExtendedInfo();
+    	saveOrRestore(previous);
     }    
     
     public IURI getContentURI() throws MetaException {
@@ -75,13 +103,15 @@
     }
 
     public void setContentURI(IURI uri) throws MetaException {
+        FieldValues previous = currentValues();
         contentURI = uri;
-        saveExtendedInfo();
+        saveOrRestore(previous);
     }
     
     public void setInsoURI(IURI insoUri) throws MetaException {
+        FieldValues previous = currentValues();
         putInsoURI(insoUri);
-        saveExtendedInfo();
+        saveOrRestore(previous);
     }
 
     /**
@@ -113,8 +143,41 @@
     }
 
     public void setContentInfo(long contentLength, String origFileName, String mimeType, boolean isImported, IURI contentUri) throws MetaException {
+        FieldValues previous = currentValues();
         putContentInfo(contentLength, origFileName, mimeType, isImported, contentUri);
-        saveExtendedInfo();
+        saveOrRestore(previous);
+    }
+
+    private FieldValues currentValues() {
+        return new FieldValues(contentLength, mimeType, contentURI, insoURI,
+                origFileName, isImported, linkTarget);
+    }
+
+    private void applyValues(FieldValues values) {
+        contentLength = values.contentLength;
+        mimeType = values.mimeType;
+        contentURI = values.contentURI;
+        insoURI = values.insoURI;
+        origFileName = values.origFileName;
+        isImported = values.isImported;
+        linkTarget = values.linkTarget;
+    }
+
+    /**
+     * Saves the record on behalf of a set* method. If the save ends in any exception, the fields
+     * are put back to the given values, which the method took before making its own change, and
+     * the exception goes on to the caller.
+     */
+    private void saveOrRestore(FieldValues previous) throws MetaException {
+        boolean saved = false;
+        try {
+            saveExtendedInfo();
+            saved = true;
+        } finally {
+            if (!saved) {
+                applyValues(previous);
+            }
+        }
     }
     
     /**
@@ -143,7 +206,12 @@
         }
     }
 
+    /**
+     * The fields are replaced only after the whole row has been read and converted and the worker
+     * is closed, so a failed load leaves all of them as they were.
+     */
     public void loadExtendedInfo() throws MetaException {
+        FieldValues loaded;
         try {
             try (ISqlWorker sql = mc.createWorker()) {
 				Object[] data = new Object[] {thingID.getDbID()};
@@ -153,17 +221,20 @@
 				int[] outtypes = new int[] {Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIT, Types.VARCHAR};
 				data = sql.executeQueryProcOut("spGetContentInfo", data, outtypes);
 				
-				contentLength = Atomic.getLong(data[0]);
-				mimeType = Atomic.getString(data[1]);
-				contentURI = Atomic.getURI(data[2]);
-				insoURI = Atomic.getURI(data[3]);
-				origFileName = Atomic.getString(data[4]);
-				// A null flag from the database is read as false.
-				isImported = Atomic.getBoolean(data[5], false);		
-				linkTarget = Atomic.getString(data[6]);
+				loaded = new FieldValues(
+				        Atomic.getLong(data[0]),
+				        Atomic.getString(data[1]),
+				        Atomic.getURI(data[2]),
+				        Atomic.getURI(data[3]),
+				        Atomic.getString(data[4]),
+				        // A null flag from the database is read as false.
+				        Atomic.getBoolean(data[5], false),
+				        Atomic.getString(data[6])
+				    );
 			}
         } catch (SQLException e) {
             throw new MetaException(e);
         }
+        applyValues(loaded);
     }
 }
